The test stand-in for the AMap client does not follow the phone. After startLocation the listener hears once and never again, whatever the option says, so a test cannot show the app a moving device. A GPS position also hides a newer network one. A started client should keep reporting the device's current position at the option's interval, at least a second apart, until stopped or destroyed; an option asking for a single location still gets one. The newest of the two positions should win, and starting again should never produce doubled reports.

The shadow's startLocation sets started and posts one lambda to the main looper. That lambda checks started and the listener, hands over getLastKnownLocation(), and is gone. Nothing schedules another report, so a started client says where the phone is at that moment and then falls silent, even though started stays true.

The option that could say otherwise is thrown away: setLocationOption has an empty body. An app that asks for a single location and one that asks for updates every few seconds get identical treatment. For the first kind the result happens to be right; for the second, any code that reacts to a change of position cannot be exercised through this shadow at all.

Take an option with an interval of 2000 ms that does not ask for a single location. The host gives latitude 31.0, the app starts the client, the main looper runs, and the listener gets 31.0. The host then gives latitude 32.0 and lets 2000 ms pass on the looper's clock. Under the present lines the listener has still been called once, with 31.0. With the new behaviour it is called a second time, with 32.0, because each report reads the position afresh.

There is a second way in which the phone is not followed. getLastKnownLocation asks the GPS provider first and turns to the network provider only when GPS has nothing. If the host gives a GPS position stamped 1000 and later a network position stamped 5000, the present code returns the one stamped 1000 for good. Repeating the report would then only repeat a stale place. Comparing getTime() on both returns the one stamped 5000. This also reaches anyone who calls getLastKnownLocation directly, which is intended.

On a tie I keep GPS. Positions built by hand without a time are probably both at the same default stamp, so they come out as they do today, and when only one provider has a position that one is used as before. The one case to be aware of is an unstamped GPS position beside a stamped network one: the network one now wins, which is a fair reading of what the host said. When both are null the result stays null and the following null branch still answers with error code 12.

For the repetition I considered having the shadow register for updates with the LocationManager, since that is where the position comes from. That would report on movement rather than on the option's interval, and it would bring in permission checks and a second listener lifecycle. A delayed task on the main looper fits better: the first report already travels that way, and a test controls it by moving the looper's clock.

The task needs one identity so that it can be cancelled. Today each startLocation posts a fresh lambda, so start, stop, start before the looper runs leaves two lambdas queued; both find started true, and the listener hears twice. With a single Runnable held in a field, startLocation first removes what is pending and then posts, so the same sequence gives exactly one immediate report. Calling startLocation twice in a row also gives one instead of two, and no second stream can grow beside the first.

The order inside a report matters. A listener may well call stopLocation from its own callback. If the next report were scheduled after the callback, I would need to recheck started, and a listener that stops and starts again would still end up with two pending tasks. Scheduling the next one before calling the listener avoids both: stopLocation removes it, and a restart replaces it.

The interval needs a floor. With an interval of zero, a task that reposts itself would always be due, and a test that idles the main looper would never return. The SDK probably enforces a minimum itself, but the shadow should not depend on that, so it waits at least 1000 ms. A single-location option schedules nothing further, and started stays true after its report, as it does now.

The option is kept by reference and read at each report. If the app hands over a new one while running, the next report uses it; whether the SDK copies the option I would still have to check, but reading it late is the more forgiving choice. A null option is accepted silently today, so I fall back to a fresh default option rather than fail later inside the looper. An app that never sets an option gets the SDK's defaults, which are probably continuous with a two-second interval, so such tests will see further reports once they advance the clock far enough.

When no listener is set, a continuous client keeps its schedule without calling anyone, so a listener attached later hears the next report. A device without a position reports its error each time, and the first report after the host gives one succeeds. Destroying the client goes through stopLocation, so the pending task is removed there too, and the listener is dropped as before. The class comment has to explain the repeated reports and the choice between the two providers, because test authors rely on it to know how to move the phone.

Tests should pin down the moving phone from the example above; a single-location option that stays at one call however far the clock goes; no call after stopLocation, including when the listener itself stops; one immediate call for start, stop, start; and the newer network position beating the older GPS one, with GPS winning a tie. Existing tests that count callbacks while advancing the clock are worth checking, since for continuous options the count now rightly grows.

@@ -22,9 +22,21 @@
  * words a device's geocoder would add are read from the Location's extras ("province", "city",
  * "cityCode", "district", "adCode", "address", "poiName"). No position: AMap's error 12
  * (location permission/service missing).
+ *
+ * <p>Of the GPS and the network position the newer one counts. A started client reports at once
+ * and then, unless its option asks for a single location, again after each interval of the option
+ * until it is stopped. Every report reads the position anew: to move the phone, give the
+ * LocationManager another position and let the main looper's clock pass the interval.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
+    /** The shortest wait between two reports, so that idling the main looper comes to an end. */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending report; a single instance, so that it can be taken back. */
+    private final Runnable report = this::reportLocation;
+    private AMapLocationClientOption option = new AMapLocationClientOption();
     private Context context;
     private AMapLocationListener listener;
     private boolean started;
@@ -36,6 +48,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option == null ? new AMapLocationClientOption() : option;
     }
 
     @Implementation
@@ -53,16 +66,30 @@
     @Implementation
     protected void startLocation() {
         started = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (started && listener != null) {
-                listener.onLocationChanged(getLastKnownLocation());
-            }
-        });
+        handler.removeCallbacks(report);
+        handler.post(report);
+    }
+
+    /**
+     * Tells the listener where the phone is now. The next report is scheduled first, so that a
+     * listener that stops or restarts the client from its callback takes that one back.
+     */
+    private void reportLocation() {
+        if (!started) {
+            return;
+        }
+        if (!option.isOnceLocation()) {
+            handler.postDelayed(report, Math.max(option.getInterval(), MIN_INTERVAL_MS));
+        }
+        if (listener != null) {
+            listener.onLocationChanged(getLastKnownLocation());
+        }
     }
 
     @Implementation
     protected void stopLocation() {
         started = false;
+        handler.removeCallbacks(report);
     }
 
     @Implementation
@@ -72,17 +99,16 @@
 
     @Implementation
     protected void onDestroy() {
-        started = false;
+        stopLocation();
         listener = null;
     }
 
     @Implementation
     protected AMapLocation getLastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location device = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (device == null) {
-            device = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location device = newer(
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         if (device == null) {
             AMapLocation none = new AMapLocation("");
             none.setErrorCode(12);
@@ -101,4 +127,15 @@
         location.setPoiName(words.getString("poiName", ""));
         return location;
     }
+
+    /** The later of the two positions, GPS when they are equally old; null when there is none. */
+    private static Location newer(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
 }
